The category screen gets only one chance to load its category. The load starts when the view model is built, and if that attempt fails nothing can start another one for the same id, so the user has to leave the screen and open it again.

Let the screen ask the view model to try again with the id it was opened with. Once a category has been shown, such a request should do nothing, and the caller should be told whether a new attempt started. The automatic first load and the argument checks stay as they are. Putting a retry control on the screen is separate work.

The constructor is the only place here that starts the category load. It reads the id into a local variable, checks it, and as its last step launches GetCategoryCoroutine with that local. When the constructor returns, the view model has no reference to the id any more, and no method repeats the launch. The comment above the launch says as much: building the view model starts the load, and the fragment makes no separate request for it.

That is fine while the first attempt succeeds. GetCategoryCoroutine does have a failure branch on its fetch, though, so a failed attempt is an expected outcome. After one, the view model is still alive and its scope is presumably still usable, but nobody can ask it for anything. The only remedy is to build a new view model, which for the user means leaving the screen and coming back.

Two things are needed to repeat the load: the id has to outlive the constructor, and the launch has to live somewhere that can be called twice. I turn the local id into a private final field, categoryId, and move the launch into a private method, startCategoryLoad, which the constructor calls at the same point as before. A public retryCategoryLoad calls the same method, so a first load and a repeated one cannot drift apart in scope or arguments.

I considered having the fragment pass the id back in with the retry. That would give the screen a second source for a value the view model has already validated, and would open the door to loading a different category into the same state. Keeping the id inside means a retry can only ever concern the category the screen was opened for. The field is private because no caller needs to read it.

The next question is when a retry should be honoured. I do not want a late tap to fetch again what is already on screen, so the view model has to know that a category has arrived. handleCategorySuspend is the natural spot, since GetCategoryCoroutine hands the loaded category to it. I set a categoryLoaded flag there, after invokeSuspend has returned. If showing the category throws, the flag stays false and a retry is still possible, which is the right answer because nothing reached the user. The result of invokeSuspend goes into a local and is returned untouched, so the coroutine that calls this method receives what it receives today.

Take an id of "42" with a first fetch that fails. Under the present lines the coroutine ends and "42" is gone with the constructor's local. Under the new lines categoryId still holds "42" and categoryLoaded is false, so retryCategoryLoad launches a second GetCategoryCoroutine with "42" and returns true. If that one delivers a category, handleCategorySuspend sets the flag, and a further retryCategoryLoad returns false and launches nothing. If it fails as well, the flag is still false and the user can try once more.

The argument checks must not shift. With no "id" key the constructor still throws the "Required argument" message before anything is launched, and a key holding null still throws the "marked as non-null" message. Assigning a null to the final field just before the second throw does no harm, because the constructor never completes. Order matters at the other end too: the scope may run the coroutine straight away, so categoryId and the events have to be set before startCategoryLoad runs. Keeping that call as the last statement of the constructor guarantees it.

One case I leave open on purpose is a retry while an earlier attempt is still running. The flag only records success, so two loads can then overlap. Both carry the same id, so the worst outcome is probably that the same category is shown twice. Refusing the second request would require knowing when an attempt has failed, and that outcome is dealt with in GetCategoryCoroutine, not reported to this class. A guard that missed a failure would block retries for good, which is worse than a duplicate fetch. I state this in the method's comment so that whoever adds the control can disable it for a moment if that matters.

I make the flag volatile. The coroutine probably resumes on the main thread, where a retry tap would also arrive, but nothing in this class enforces that, and the cost is negligible. The comments need attention as well: the header says the load starts as soon as the view model is built, which is now only part of the story, and the remark about the fragment making no separate request has to speak of the first load only. The constructor keeps its two parameters, so the factory that builds this view model is unaffected.

A test should use a categories source that fails first and succeeds afterwards. It should pin down that construction alone makes one fetch, that a retry after the failure returns true and fetches with the same id, and that a retry after a category has been shown returns false with no further fetch. A missing or null id should still throw without any fetch. It is also worth checking that handleCategorySuspend returns the value it got from invokeSuspend, since that is the one existing method whose body changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the category screen's state and events. It reads the title and id navigation arguments
  * from the saved-state handle, exposes the events the fragment observes, and starts
- * GetCategoryCoroutine with the id in the view model's scope as soon as it is built.
+ * GetCategoryCoroutine with the id in the view model's scope as soon as it is built. The id is
+ * kept, so retryCategoryLoad can start the same load again as long as no category has been
+ * shown.
  * categoryToOpen and linkToOpen refer to the same Event objects as categoryClickEvent and
  * titleEvent, so a value posted under either name reaches the fragment's observers.
  */
@@ -32,6 +34,15 @@
     public final Event<String> titleEvent;
     public final o0_2 categories;
 
+    /** The id the screen was opened with; every load, first or repeated, asks for this one. */
+    private final String categoryId;
+
+    /**
+     * True once a loaded category has been shown. It is never reset, and a failed load leaves it
+     * false. Volatile, because nothing here ties the load and the retry to one thread.
+     */
+    private volatile boolean categoryLoaded;
+
     public CategoryViewModel(O_2 savedStateHandle, CategoriesSource categoriesInteractor) {
         this.categoriesInteractor = categoriesInteractor;
 
@@ -45,15 +56,14 @@
             }
         }
 
-        String id;
         // id is required: a missing key or a null value both throw, so GetCategoryCoroutine always
-        // receives a non-null id.
+        // receives a non-null id, on the first load and on a retry.
         if (!savedStateHandle.a.containsKey("id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
 
-        id = (String) savedStateHandle.b("id");
-        if (id == null) {
+        this.categoryId = (String) savedStateHandle.b("id");
+        if (this.categoryId == null) {
             throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value");
         }
 
@@ -65,13 +75,32 @@
         this.categoryToOpen = categoryClickEvent;
         this.linkToOpen = titleEvent;
 
-        // Building the view model starts the load, and the fragment makes no separate request for
-        // it.
+        // Building the view model starts the first load, and the fragment makes no separate request
+        // for it. This stays the last step: the coroutine may use any of the fields set above.
+        startCategoryLoad();
+    }
+
+    /**
+     * Starts the load again with the id the screen was opened with, for use after a failed load.
+     * Does nothing once a category has been shown. A load that is still running is not detected,
+     * so a retry during it starts a second one for the same id.
+     *
+     * @return true if a new load was started, false if a category has already been shown
+     */
+    public final boolean retryCategoryLoad() {
+        if (categoryLoaded) {
+            return false;
+        }
+        startCategoryLoad();
+        return true;
+    }
+
+    private void startCategoryLoad() {
         h0_2.o(
             h0_2.m(this),
             null,
             null,
-            new GetCategoryCoroutine(this, id, null),
+            new GetCategoryCoroutine(this, categoryId, null),
             3);
     }
 
@@ -88,6 +117,10 @@
     public final Object handleCategorySuspend(app.categories.model.Category category, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // invokeSuspend is called directly with Unit rather than through a launched coroutine, and
         // its return value is handed back as it is.
-        return new app.category.HandleCategorySuspend(this, category, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        Object result = new app.category.HandleCategorySuspend(this, category, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Set only after the call has returned: if showing the category throws, a retry stays
+        // possible.
+        categoryLoaded = true;
+        return result;
     }
 }
